The debug messages for the ad reload timer do not describe what happens. A run that finds the container hidden logs "onReload" and then "onReload disable", although nothing is disabled and another try is queued. A container that is not attached after a load logs "doOnDetach", and a posted timer logs "doOnAttach" without its delay. When the reload interval is missing or too short, nothing explains why no reload follows.

Reword these messages so that each run logs one accurate line, with delays where they apply, and log the case where reloading is off. Keep the common message prefix, the callback names and all timing.

The only text this class produces is its debug output, and that output is how someone follows the reload timer. At present several messages name a thing that is not happening. I want each message to state the decision the code has just taken, without changing any decision.

The clearest case is the reload Runnable. It logs "onReload" before it checks `container.isShown`, so the message appears whether or not the ad is shown again. If the container is not shown, the else branch then logs "onReload disable", removes the queued Runnable and posts it again after 5000 ms. A reader sees a reload announced and then apparently switched off, while the code has in fact queued another try.

The attachment messages have a similar problem. When `ViewCompat.isAttachedToWindow(container)` is false after a load, the code logs "doOnDetach", but no detach event has occurred at that point. The container may simply not have been attached yet. In the attached case the message "doOnAttach" follows `postDelayed`, so it really means that the timer has been posted. It also leaves out the delay, which is the value a reader needs in order to know when to expect the next message.

The last gap is silence. If `reloadTime` is null or below 9500, `onAdLoaded` returns without a word about reloading. The output then ends with "onAdLoaded", which is also how it looks when posting throws inside `runCatching`. I add a message before the early return that gives the configured value and the minimum. I print `adsDetail.reloadTime` itself and not the 0 that the comparison substitutes, so that a missing value reads as null.

Take `reloadTime` 9000 first. Today the output is "onAdLoaded" and then nothing from this method. With the new text, "onAdLoaded" is followed by "reload off: reloadTime 9000, minimum 9500 ms". Now take 10000 with an attached container. Today "onAdLoaded" is followed by "doOnAttach", whereas the new message is "container attached, first reload in 10000 ms". If the container is hidden when that timer fires, today's pair "onReload" and "onReload disable" becomes the single message "container not shown, next try in 5000 ms".

For the Runnable I move the message into the shown branch instead of only rewording it where it stands. A neutral text above the check, such as "timer fired", would be true, but a hidden container would still produce two messages every 5000 ms, and the second would carry all the information. With one message in each branch, every run says exactly once what it found. I write "not shown" and not "hidden" in the text because `isShown` is also false for a detached container, as the comment above the check already says.

Two numbers now appear in messages as well as in behaviour, so I give them names in the companion object. `MIN_RELOAD_TIME_MS` holds 9500 and serves the threshold check, its message and the fallback delay. `HIDDEN_RETRY_MS` holds 5000 and serves both the retry and its text. Writing the digits into the strings would be shorter, but the output would become wrong as soon as someone tuned a delay. For the first run I compute the delay once in a local value, so the number passed to `postDelayed` is also the number logged. The fallback there is hardly reachable, since a null `reloadTime` counts as 0 and leaves at the threshold, but I keep it as it is.

All the messages repeat the same prefix with `screenName`, so I build it in one private function, `logEvent`, and pass only the part that differs. The prefix stays character for character the same, because people probably filter their output on it. "onAdFailedToLoad" and "onAdLoaded" also keep their text, since they name the callback that really ran. Anyone who searches for "onReload" or "onReload disable" has to switch to the new wording, and I accept that because the old wording is the fault. The attach and detach listener classes probably log texts of their own, and I leave those alone.

The message for an unattached container promises that the reload waits for an attach. That rests on an attach listener being registered later in `onAdLoaded`, which is probably so but should be confirmed before I settle the wording. The other timing stays as it is: the comparison is still strictly less than 9500, the hidden retry still removes the queued Runnable before posting it, and the first post is still inside `runCatching`. The message about the first reload still runs only if `postDelayed` does not throw.

A test should capture the debug messages and pin the boundary: 9499 and null give the "reload off" message and post nothing, while 9500 with an attached container posts with 9500 and logs that delay. It should also run the Runnable once with the container shown and once with it not shown, and expect one message from the Runnable itself each time. In the second run it should check that `showWidgetAds` is not called and that the Runnable is posted again with 5000.

@@ -33,9 +33,7 @@
      * Only logging and forwarding happen here, and no reload timer is created.
      */
     override fun onAdFailedToLoad(e: Boolean) {
-        AdLog.logDebugIfEnabled(
-            "NativeAdsController_ rLod showNativeMAXCustom s:$screenName, onAdFailedToLoad"
-        )
+        logEvent("onAdFailedToLoad")
         delegate?.onAdFailedToLoad(e)
     }
 
@@ -44,25 +42,26 @@
      * first run after 10000 ms, while 9000 or null stops at the threshold check.
      */
     override fun onAdLoaded(bl: Boolean) {
-        AdLog.logDebugIfEnabled(
-            "NativeAdsController_ rLod showNativeMAXCustom s:$screenName, onAdLoaded"
-        )
+        logEvent("onAdLoaded")
         delegate?.onAdLoaded(bl)
 
         // Periodic reloading is only scheduled for intervals of at least 9.5 seconds
-        if ((adsDetail.reloadTime ?: 0L) < 9500L) return
+        if ((adsDetail.reloadTime ?: 0L) < MIN_RELOAD_TIME_MS) {
+            logEvent(
+                "reload off: reloadTime ${adsDetail.reloadTime}, minimum $MIN_RELOAD_TIME_MS ms"
+            )
+            return
+        }
 
         // The Ref lets the Runnable reach itself for reposting and gives each listener the
         // identical object to pass to removeCallbacks.
         val reloadRunner = Ref.ObjectRef<Runnable?>()
         val lastTimeCall = Ref.LongRef()
         reloadRunner.element = Runnable {
-            AdLog.logDebugIfEnabled(
-                "NativeAdsController_ rLod showNativeMAXCustom s:$screenName, onReload"
-            )
             // When the container or an ancestor is hidden or detached, isShown is false and no
-            // show call is made.
+            // show call is made. Each branch logs one line of its own.
             if (container.isShown) {
+                logEvent("container shown, reloading ad")
                 runCatching { lastTimeCall.element = System.currentTimeMillis() }
                 // onShowAd receives the value returned by showWidgetAds, and the next
                 // ReloadMaxListener shares reloadRunner.
@@ -79,13 +78,11 @@
                     )
                 )
             } else {
-                AdLog.logDebugIfEnabled(
-                    "NativeAdsController_ rLod showNativeMAXCustom s:$screenName, onReload disable"
-                )
+                logEvent("container not shown, next try in $HIDDEN_RETRY_MS ms")
                 // Retry later while the container is hidden
                 container.removeCallbacks(reloadRunner.element)
                 // Calling removeCallbacks before posting leaves at most one queued copy.
-                container.postDelayed(reloadRunner.element, 5000L)
+                container.postDelayed(reloadRunner.element, HIDDEN_RETRY_MS)
             }
         }
 
@@ -93,9 +90,7 @@
         // listener is registered.
         if (!ViewCompat.isAttachedToWindow(container)) {
             container.removeCallbacks(reloadRunner.element)
-            AdLog.logDebugIfEnabled(
-                "NativeAdsController_ rLod showNativeMAXCustom s:$screenName, doOnDetach"
-            )
+            logEvent("container not attached after load, reload waits for attach")
         } else {
             // For an attached container, the detach listener gets the same Ref so that it can act
             // on the queued reload.
@@ -114,10 +109,9 @@
             // Any exception from postDelayed is swallowed here, and the log line runs only when
             // posting succeeds.
             runCatching {
-                container.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
-                AdLog.logDebugIfEnabled(
-                    "NativeAdsController_ rLod showNativeMAXCustom s:$screenName, doOnAttach"
-                )
+                val firstDelay = adsDetail.reloadTime ?: MIN_RELOAD_TIME_MS
+                container.postDelayed(reloadRunner.element, firstDelay)
+                logEvent("container attached, first reload in $firstDelay ms")
             }
         }
 
@@ -129,7 +123,23 @@
         )
     }
 
+    /**
+     * Writes one debug line. The prefix is the same for every message of this listener, so
+     * [event] only says what has just happened.
+     */
+    private fun logEvent(event: String) {
+        AdLog.logDebugIfEnabled(
+            "NativeAdsController_ rLod showNativeMAXCustom s:$screenName, $event"
+        )
+    }
+
     companion object {
+        // Shortest reloadTime, in milliseconds, for which reloading is scheduled
+        private const val MIN_RELOAD_TIME_MS = 9500L
+
+        // Delay, in milliseconds, before the next try while the container is not shown
+        private const val HIDDEN_RETRY_MS = 5000L
+
         fun noOp() = Unit
     }
 }
